The search screen's list can drift away from what is in the search box. The usual addresses reload asynchronously, when the screen opens and whenever the box is emptied. If that reply arrives after the user has started typing, it replaces the suggestions for the typed text with history and the home and company rows. Clearing the box leaves the old suggestions on screen until that reload answers. A failed suggestion request leaves suggestions for an earlier text in place.

Whatever is shown should always belong to the text currently in the box. Otherwise taps can pick or save the wrong place.

The list in this activity has two sources. Typing non-empty text calls `searchTips`, which fires an AMap input-tips request. Emptying the box calls `loadHistory`, which asks the presenter for usual addresses and later lands in `onUsualAddrsLoaded` or `showDefaultAddrs`. Neither of those checks the search text before calling `adapter.setData`. Only the suggestion path checks that its reply still fits the text: the listener in `searchTips` drops a reply whose query differs from `etSearch`. The address path has no such check.

That produces a concrete race. `loadData` asks for usual addresses as soon as the screen opens. Say the user types "a" quickly and the tips reply for "a" arrives first; the list then shows suggestions for "a". When the address reply comes in afterwards, `onUsualAddrsLoaded` builds history with the home and company rows and replaces the suggestions, while the box still says "a". The same happens if the user clears the box and types again before the reload finishes.

The wrong list also makes taps misbehave. The click handler treats positions 0 and 1 specially by name. A list shown for "a" that is really history means a tap can open the address picker or navigate to a stored place instead of a suggestion.

There are two quieter gaps with the same root. When the text becomes empty, nothing changes on screen until the presenter answers, so suggestions for the deleted text stay visible and clickable in the meantime. And `onGetInputtips` keeps the old rows for any result code other than 1000. After "ab" succeeds and "abc" fails, the list still offers the "ab" places under the text "abc".

I want one rule throughout: the adapter only receives rows that belong to the current text. For this I add a small private check that reads whether `etSearch` is empty, treating an unbound field as empty.

`onUsualAddrsLoaded` still records a non-null list into `usualAddrList`, since that knowledge stays valid. It then returns early when the box is not empty, leaving the suggestions alone. `showDefaultAddrs` likewise still resets `usualAddrList` but only pushes the unset rows when the box is empty.

I considered cancelling or tagging the presenter request instead, the way `searchTips` captures `query`. The presenter's request is not under this file's control, and the only thing that matters is the text at reply time. So checking the box when the reply lands is simpler and covers both the initial load and later reloads.

For the empty-text case, `onTextChanged` now shows history right away through `buildSearchResults(usualAddrList)`, using the addresses already known, before calling `loadHistory`. The presenter's answer then refreshes it. Because the text is empty at that point, the new check lets it through.

If nothing is known yet, `usualAddrList` is the empty list it starts with, so the immediate list has both rows marked "未设置". That matches what `buildSearchResults` gives for null or empty input today. `buildSearchResults` only reads its argument, so passing the field does not mutate it.

In `onGetInputtips`, a code other than 1000 now clears `searchResults` and hands the empty list to the adapter. The comment claiming the list stays as it was must change.

A reply for stale text never reaches this method through `searchTips`, because the query guard there still applies. So clearing only ever affects the list for the current text. A late failure for an old query is still dropped before it gets here.

The initial `initData` list, the click handling, `buildResultsFor` and `onActivityResult` stay as they are. The picker can only be opened from the history rows, which are shown only while the box is empty.

Two examples. With the box holding "a" and suggestions displayed, an address reply of [home A] currently swaps the list to home A, an unset company row and history. With the change, `usualAddrList` becomes [home A] and the suggestions stay. If the user then clears the box, the list immediately becomes home A, company "未设置", then history, before the presenter answers.

Second, "ab" succeeds with three places, then "abc" returns code 1800. Today three rows for "ab" remain; afterwards the list is empty.

A test should pin down the following. An address reply arriving with non-empty text leaves the adapter data untouched but still updates the known addresses. Clearing the text shows history immediately from known addresses. A non-1000 tips code leaves an empty list. An address reply with empty text behaves exactly as before.

@@ -209,10 +209,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text reloads history with the usual-address rows; any other text starts a
-                // new suggestion request on every change.
+                // Empty text shows history with the known usual-address rows at once, so
+                // suggestions for the old text do not linger, then reloads them; any other text
+                // starts a new suggestion request on every change.
                 String tempStr = String.valueOf(s);
                 if ("".equals(tempStr)) {
+                    adapter.setData(buildSearchResults(usualAddrList));
                     loadHistory();
                 } else {
                     searchTips(tempStr);
@@ -304,9 +306,18 @@
         presenter.loadUsualAddresses();
     }
 
+    /**
+     * Whether the search box is empty, which is the only time the list should show history with
+     * the home and company rows instead of suggestions.
+     */
+    private boolean isSearchTextEmpty() {
+        return etSearch == null || "".equals(String.valueOf(etSearch.getText()));
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
-        // Any other result code leaves the list as it was.
+        // Any other result code empties the list, so suggestions made for an earlier text are
+        // not offered for the current one.
         if (rCode == 1000) {// 正确返回
             if (searchResults != null) {
                 searchResults.clear();
@@ -331,6 +342,11 @@
             // The adapter receives the same list object that the next reply will clear and refill.
             adapter.setData(searchResults);
 
+        } else {
+            if (searchResults != null) {
+                searchResults.clear();
+            }
+            adapter.setData(searchResults);
         }
     }
 
@@ -339,6 +355,11 @@
         // unset home and company rows.
         if (usualAddrs != null) {
             usualAddrList = usualAddrs;
+        }
+        // The reply can arrive after the user has typed again; the suggestions for that text then
+        // stay, and the addresses kept above are shown when the box is next emptied.
+        if (!isSearchTextEmpty()) {
+            return;
         }
         List<SearchResult> searchResults = buildSearchResults(usualAddrs);
 
@@ -356,9 +377,10 @@
     }
 
     public void showDefaultAddrs(String homeAddr, String companyAddr) {
-        // Forgets the known addresses and shows history with both rows marked unset.
+        // Forgets the known addresses and, while the search box is empty, shows history with both
+        // rows marked unset.
         usualAddrList = new ArrayList<>();
-        if (adapter != null) {
+        if (adapter != null && isSearchTextEmpty()) {
             adapter.setData(buildSearchResults(null));
         }
     }
